A count sheet that runs over several pages shows line amounts on every page, but the only total is the one in the footer. Nobody can check a single page, or tell where a difference crept in. Each full page should end with its own quantity and amount subtotal plus the running total so far, and the next page should open with that running total. The last page should also show its subtotal and the sum of all pages. Pages must keep their length, so later pages may hold one entry fewer. One-page sheets must print as today.

Today printDetail prints an amount for each entry, wExtListPrice*(1+wTaxPct), and then forgets it. When detailCount reaches detailLines it feeds one line, writes the continuation note, feeds 20 more lines, raises pageNum and calls printHeader again. Nothing on that path knows what the page adds up to, because no field accumulates anything except the line count and the page number. The total in the footer arrives from the caller as ptotal.

That matters most on the sheets where checking is hardest. Someone comparing a long printout with the shelves has to add a whole page by hand before learning whether that page is right. Two figures at the bottom of each page, and the running one repeated at the top of the next, let each page be settled separately.

The main obstacle is that printHeader does two jobs. A caller uses it to begin a document, and printDetail uses it to replay the stored header on a continuation page. Running totals have to be cleared in the first case and must survive the second. I could guess which case applies from pageNum, but pageNum only goes back to 1 in the footer, so a document abandoned without a footer would leave it raised and mislead the next one.

So I separate the two. printHeader keeps its signature and its return value, stores the fields, clears the totals and then hands over to a private writeHeader that opens the session and writes the page. The parameters and the fields carry the same names, so the body reads the same values as before. The page break calls writeHeader directly, and the long replay of twenty arguments disappears with it.

The totals live in a small private class with two instances, one for the current page and one for the pages already added in. At a break the page subtotal is printed, added to the carried figure and cleared, and the carried figure is printed below it. One routine does this for both the break and the footer, differing only in the label of the second line, so the two places cannot drift apart.

Take 26 entries, each with quantity "2", extPrice 50.00 and taxPct 0.10. At present the first 25 print at 55.00 each, the note follows, and entry 26 lands under a bare header. With the new lines page 1 ends with a subtotal of 50 and 1375.00 and the same pair carried forward. Page 2 opens with that pair, prints entry 26, and ends with a subtotal of 2 and 55.00 and an all-pages line of 52 and 1430.00.

The printed page must not grow. The present break uses 21 line feeds, one before the note and 20 after it. The totals block takes three, a blank line and two figures, so 18 remain after the note and the sum is still 21. The footer follows the same rule: when it prints the block, its closing run of 12 feeds drops to 9.

The brought-forward line needs room too. I give it a blank line below and count both against the limit of 50, which leaves space for 24 entries on later pages instead of 25. Counting only one line would let a page reach 51, since entries come in twos. The visible result is that a sheet of 50 entries, which fits on two pages now, takes three: 25, 24 and 1. The comment on detailLines has to say so.

Amounts are kept as whole cents, rounded per entry, rather than as a running double. A reader adds up the printed figures, so the subtotal should be the sum of what is printed and not of hidden fractions. Two entries of 0.004 would print as nothing each and should not slowly build into a cent. How pCurrency rounds an exact half cent still has to be checked, because that is the one case where its figure and mine could differ.

Quantities are harder, because printDetail receives them as text. I read them with BigDecimal, so "2" and "1.5" add exactly to 3.5. A null or blank quantity shows no number on the sheet and adds nothing. Text that is not a number, such as "12a", must not stop the printing, since the entry itself prints without trouble now. But silently skipping it would yield a subtotal that looks right and is not.

For that case the quantity shows as "--" on the page concerned and on every running total that includes it, while amounts go on as normal. Later pages still show their own quantity subtotal, because the doubt belongs to the page with the bad entry. A value such as "1,000" also falls in this group, which I prefer to guessing at separators.

One-page sheets stay as they are. The flag continued is set only at a page break and cleared in printHeader, so the footer skips the block and keeps its 12 feeds. An all-pages line there would only repeat the subtotal. On longer sheets ptotal is still the caller's figure. It may legitimately differ from the sum of the pages, so I print both and do not compare them.

The totals are added after the page check, when the entry's amount is written, so the entry that triggers the break counts toward the new page and not the one just closed. Getting that order wrong would be the easiest mistake here, and the 26-entry example exposes it at once: page 1 would claim 52 instead of 50. Clearing in printHeader is enough on its own, as every document has to begin there.

A test should capture what goes to the printer session and pin down several cases. With 25 entries the output matches today's. With 26 the figures are those above, and with 50 a third page appears. The line feeds between two headers should be equal for page 1 and page 2. A second document printed with the same object should start from zero, also when the first never reached its footer, and one entry of "12a" should give "--" without disturbing the amounts.

@@ -2,14 +2,17 @@
  * Prints a dated count sheet through an EpsonLpt session in three ordered phases. printHeader
  * stores the header data, closes any open session, opens a new one and writes the title, page
  * number, date and column headings. printDetail writes two-line item entries and, when the page is
- * full, replays the stored header with pageNum raised. printFooter writes the item count, total
- * and notes, resets paging and closes the session. Lpt is null before the first printHeader and
+ * full, ends it with its subtotal and the running total, replays the stored header with pageNum
+ * raised and repeats the running total at the top. printFooter writes the item count, total and
+ * notes, preceded by the last page's subtotal and the sum of all pages when there is more than
+ * one, resets paging and closes the session. Lpt is null before the first printHeader and
  * after printFooter, so each document must start with printHeader.
  */
 package com.teldelix.drivers;
 
 import com.qualavan.util.EpsonLpt;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class StandardCount extends AbstractPrintCount{
@@ -23,8 +26,9 @@
 	int subsMargin = 15;
 	int toJump = 0;
 	/**
-	 * This is the limit on printed lines per page; each entry uses two, so 25 entries fit and the
-	 * 26th starts page 2.
+	 * This is the limit on printed lines per page; each entry uses two, so 25 entries fit on page
+	 * 1 and the 26th starts page 2. Later pages spend two lines on the totals brought forward, so
+	 * they take 24 entries.
 	 */
 	int detailLines = 50;
 	int detailCount = 0;
@@ -55,6 +59,20 @@
     String pStorePhone1 = null;
     String pStorePhone2 = null;
     String pStoreEMail = null;
+
+    /**
+     * Line feeds used by writePageTotals: a blank line, the page subtotal and the running total.
+     */
+    private static final int TOTAL_LINES = 3;
+
+    /** Totals of the entries printed on the current page. */
+    private SheetTotals pageTotals = new SheetTotals();
+
+    /** Totals of the pages of this document that are already closed. */
+    private SheetTotals carriedTotals = new SheetTotals();
+
+    /** True once the current document has gone past its first page. */
+    private boolean continued = false;
 
     public void setPort(boolean commtype, int portnum, int speed,
             String cfgfile) {
@@ -89,6 +107,19 @@
         this.pStorePhone1 = pStorePhone1;
         this.pStorePhone2 = pStorePhone2;
         this.pStoreEMail = pStoreEMail;
+        // A call from outside starts a document, so nothing is carried over from the last one.
+        pageTotals.clear();
+        carriedTotals.clear();
+        continued = false;
+        writeHeader();
+        return true;
+    }
+
+    /**
+     * Opens a printer session and writes the stored header for page pageNum. The totals are left
+     * alone, so this serves the first page and the continuation pages alike.
+     */
+    private void writeHeader() {
         // Each page gets its own printer session, and the old one is closed first.
         if (Lpt != null) Lpt.closeIt();
         Lpt = new EpsonLpt (CommFlag, portNum, speed);
@@ -144,7 +175,29 @@
         // break.
         detailCount = 0;
         leftMargin = 0;
-        return true;
+    }
+
+    /**
+     * Closes a full page with its totals and the continuation note, then opens the next page with
+     * the stored header and the totals brought forward.
+     */
+    private void startNextPage() {
+        writePageTotals("Carried forward");
+        Lpt.pString("   Continues on next page ...");
+
+        // A full page ends with 21 line feeds in all; the totals have used some of them.
+        toJump = 21 - TOTAL_LINES;
+        for (int i = 0; i < toJump; i++)
+            Lpt.pCrLf();
+
+        pageNum = pageNum + 1;
+        continued = true;
+        writeHeader();
+
+        // This line and the blank one below it count against the page like one entry does.
+        writeTotalLine("Brought forward", carriedTotals);
+        Lpt.pCrLf();
+        detailCount = detailCount + 2;
     }
 
     public int getNumberOfLines(){
@@ -167,23 +220,9 @@
         double wExtListPrice = extPrice;
         leftMargin = 0;
         // The check runs before printing, so the entry that finds the page full is printed on the
-        // new page; the 20 line feeds after the continuation note feed out the rest of the old
-        // page.
+        // new page and counts toward that page's subtotal.
         if (detailCount >= detailLines) {
-            toJump = 20;
-
-            Lpt.pCrLf();
-            Lpt.pString("   Continues on next page ...");
-
-            for (int i = 0; i < toJump; i++)
-                Lpt.pCrLf();
-            pageNum = pageNum + 1;
-            printHeader(theDate, pcountsID, pcountNum, pstation, pemployee,
-                    pstoreID, pStoreLegalName, pStoreName, pStoreCode,
-                    pStoreAddress1, pStoreAddress2, pStoreCity, pStoreState,
-                    pStorePostCode, pStoreTaxnumber, pStoreOther,
-                    pStoreFax, pStorePhone1, pStorePhone2, pStoreEMail);
-
+            startNextPage();
         }
 
         Lpt.pSpace(leftMargin);
@@ -196,7 +235,9 @@
         // 50.00 prints 55.00.
         Lpt.pCurrency(wPrice*(1+wTaxPct), 10);
         Lpt.pString(" ", 1);
-        Lpt.pCurrency(wExtListPrice*(1+wTaxPct), 11);
+        double lineTotal = wExtListPrice*(1+wTaxPct);
+        Lpt.pCurrency(lineTotal, 11);
+        pageTotals.add(quantity, lineTotal);
 
         Lpt.pCrLf();
 
@@ -219,6 +260,10 @@
             double pwidth, double ptotal, String pnote1, String pnote2,
             String pnote3) {
         subsMargin = 15;
+        // On a one-page document these lines would only repeat the total.
+        if (continued) {
+            writePageTotals("All pages");
+        }
         Lpt.pCrLf();
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
@@ -235,7 +280,8 @@
         Lpt.pCenterString(pnote2, 40);
         Lpt.pCrLf();
 
-        int count = 12;
+        // The footer keeps its length whether or not the page totals were written.
+        int count = continued ? 12 - TOTAL_LINES : 12;
         for (int i = 0; i < count; i++)
             Lpt.pCrLf();
         // Paging returns to page 1 with an empty line count so the next document starts fresh;
@@ -252,6 +298,73 @@
         return true;
     }
 
+    /**
+     * Writes the subtotal of the current page, adds it to the carried totals and writes those
+     * under the given label. Uses TOTAL_LINES line feeds.
+     */
+    private void writePageTotals(String runningLabel) {
+        Lpt.pCrLf();
+        writeTotalLine("Page subtotal", pageTotals);
+        carriedTotals.add(pageTotals);
+        pageTotals.clear();
+        writeTotalLine(runningLabel, carriedTotals);
+    }
+
+    /**
+     * Writes one line of totals in the columns of the detail entries: the quantity after the 4
+     * columns of the item, the label across style and color (29+24), the amount under Ext. Price.
+     */
+    private void writeTotalLine(String label, SheetTotals totals) {
+        Lpt.pSpace(leftMargin + 4);
+        Lpt.pString(totals.quantityText(), 7);
+        Lpt.pString(label, 53);
+        Lpt.pSpace(11);
+        Lpt.pCurrency(totals.amount(), 11);
+        Lpt.pCrLf();
+    }
+
+    /**
+     * Adds up quantities and amounts. Amounts are rounded to cents entry by entry, so a subtotal
+     * is the sum of the printed figures.
+     */
+    private static class SheetTotals {
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private boolean quantityKnown = true;
+        private long cents = 0;
+
+        void clear() {
+            quantity = BigDecimal.ZERO;
+            quantityKnown = true;
+            cents = 0;
+        }
+
+        void add(String lineQuantity, double lineTotal) {
+            cents = cents + Math.round(lineTotal * 100);
+            if (lineQuantity == null || lineQuantity.trim().length() == 0)
+                return;
+            try {
+                quantity = quantity.add(new BigDecimal(lineQuantity.trim()));
+            } catch (NumberFormatException e) {
+                // A sum that skips an entry would look right and be wrong, so none is shown.
+                quantityKnown = false;
+            }
+        }
+
+        void add(SheetTotals other) {
+            quantity = quantity.add(other.quantity);
+            quantityKnown = quantityKnown && other.quantityKnown;
+            cents = cents + other.cents;
+        }
+
+        String quantityText() {
+            return quantityKnown ? quantity.toPlainString() : "--";
+        }
+
+        double amount() {
+            return cents / 100d;
+        }
+    }
+
     public void setCopy() {
     }
 }
